The restart confirmation appears and disappears instantly, and it acts on a tap the moment it arrives. A quick double tap on the tick therefore restarts the game twice and pops four screens instead of two, which can leave the menu stack in the wrong place. The whole panel (background, title, monster and both buttons) should slide up into place each time the screen is shown and slide back down once an answer is picked. The answer should only take effect when the slide-out ends. Taps that land while the panel is moving should be ignored.

Today onControlClick does all the work as soon as a button reports a click. For the tick it fetches the menu manager and, if there is one, calls GameController.getInstance().restart(), then clMenuManager.goBack(), then this.onBack(), which calls goBack a second time. For the cross it calls onBack, which pops once. Nothing records that an answer has already been given, and the screen stays on top until the manager processes the pop. So a second tap on the tick before the pop takes hold runs the whole sequence again: two restarts and four goBack calls.

The screen also has no sense of time. update only forwards to super.update. The screen is created once in the game scene as restartMenu and loaded once with loadExitQuestion, so it is probably shown and hidden many times over a session. Each time, it simply snaps in and out.

I want one piece of state to serve both needs. A slide animation gives the screen a period in which it is visibly busy, and that same period is when clicks should be dropped. The answer waits until the panel has left, so the restart and the pops happen exactly once.

The first approach the code suggests is to move everything with setPosition. The layout is a set of fixed numbers spread through loadExitQuestion: 199+sWidth, 188+sWidth-34, 442-50, 634-50 and so on. Sliding that way would mean pulling every coordinate into a helper and re-placing all five elements each frame. I would rather leave the layout alone. draw already receives the GL10 handle, and everything the screen paints goes through draw: the three images first, then super.draw for the buttons. Wrapping that whole body in glPushMatrix, glTranslatef(0, offset, 0) and glPopMatrix shifts the entire panel by one amount. It touches no coordinates and keeps the present positions exactly, including the ones that do not add offsetY.

The translation only moves the picture, not the controls' hit areas. That is acceptable here because clicks are ignored for the whole time the offset is non-zero. At rest the offset is zero and the hit areas match what is drawn.

The state is three fields and one constant. SLIDE_DURATION is 250, in the same unit as the elapsed time update receives, which is probably milliseconds. slideElapsed counts up to it. slideClosing says whether the panel is going out or coming in. pendingAnswer holds the button that was clicked. slideElapsed starts at SLIDE_DURATION, so a freshly built screen is idle with offset zero. That matters if the manager never calls onShow, because the screen then starts in place, as it does today.

The offset comes from one small method. The progress is slideElapsed / SLIDE_DURATION. The hidden fraction is that progress when closing and 1 minus it when opening. The offset is the view height times the hidden fraction. I cast Display.getViewHeight() to float so the result is a float whatever the getter returns.

Given the layout numbers, the title at 165 sits above the buttons at 584, so y probably grows downward and a positive translation pushes the panel down toward the bottom edge. Even if the axis ran the other way, a full view height still carries the panel out of sight, so the effect holds either way.

onShow resets the state. It clears pendingAnswer, sets slideClosing to false and sets slideElapsed to 0, so each showing starts one view height below and slides up. update advances slideElapsed only while it is below SLIDE_DURATION, adding Math.max(0, elapsed) and clamping with Math.min. A large elapsed value after a pause therefore ends the slide instead of overshooting, and a negative one cannot run the animation backwards.

When a closing slide reaches the end, update first clears pendingAnswer and slideClosing, then acts on the saved answer. slideElapsed is left at SLIDE_DURATION, so the state is back to idle with offset zero. If the screen stays up because there is no menu manager, the panel is back in place rather than stuck off-screen. That matches today's outcome for the no-manager case: nothing is restarted or popped, and the screen remains.

onControlClick becomes the part that decides. If slideElapsed is below SLIDE_DURATION it returns at once. Otherwise a tick or cross click stores the caller, sets slideClosing and restarts slideElapsed at 0; clicks from any other control still do nothing. The existing body, with its identity comparisons, restart, goBack and onBack, moves unchanged into a private applyAnswer(GLControl) that takes the stored answer. I only reword the comment that says the tick does nothing at all without a manager, since the panel now slides out and back even then. Keeping that body intact means the order of the effects stays as it is: restart first, then two pops for the tick, one pop for the cross.

Two examples make this concrete; I take a view 800 high for both. At rest, slideElapsed is 250 and slideClosing is false, so the hidden fraction is 0 and nothing moves. After a tick, update with an elapsed time of 100 brings slideElapsed to 100 and the fraction to 0.4, so the panel is drawn 320 pixels lower. Once slideElapsed hits 250 the fraction is 1, the offset is 800, and in that same update the restart and both pops run. Now take a double tap: the first tap starts the slide-out, and the second arrives with slideElapsed at, say, 40, below 250, so it is dropped. That gives one restart and two goBack calls, where today the same taps give two restarts and four.

onBack stays as it is, one goBack when a manager exists, because the tick path and the cross path both rely on it. If the framework calls it for a hardware back press during a slide-out, the screen is popped then. The leftover pending answer would only fire if update kept running on a popped screen, which is probably not the case, and the next onShow clears it anyway. The GL calls come from GL10, which the file already imports; no new import is needed.

A test should check three things. First, a click while slideElapsed is below SLIDE_DURATION changes nothing. Second, a tick click followed by updates totalling at least SLIDE_DURATION calls restart once and goBack twice, while a cross does one goBack and no restart. Third, onShow brings the offset back to a full view height and idle brings it to zero. It should also confirm that one huge elapsed value ends the slide in a single update.

@@ -35,6 +35,15 @@
 	public ToggleButton exitTickButton;
 	public ToggleButton exitCrossButton;
 	
+	/**
+	 * The panel slides up into place when the screen is shown and back down once an answer is
+	 * picked. SLIDE_DURATION is in the same unit as the elapsed time update receives.
+	 */
+	private static final long SLIDE_DURATION = 250;
+	private long slideElapsed = SLIDE_DURATION;
+	private boolean slideClosing = false;
+	private GLControl pendingAnswer = null;
+	
 	public ExitQuestionScreen()
 	{
 		super();
@@ -56,18 +65,66 @@
 	{
 		super.update(p_lElapsedTime);
 
+		// Advance the slide; once a slide out ends, the chosen answer is applied exactly once.
+		if(this.slideElapsed < SLIDE_DURATION)
+		{
+			this.slideElapsed = Math.min(SLIDE_DURATION, this.slideElapsed + Math.max(0, p_lElapsedTime));
+			
+			if(this.slideClosing && this.slideElapsed >= SLIDE_DURATION)
+			{
+				final GLControl clAnswer = this.pendingAnswer;
+				
+				// The state goes back to idle first, so the panel is in place if the screen stays up.
+				this.pendingAnswer = null;
+				this.slideClosing = false;
+				this.applyAnswer(clAnswer);
+			}
+		}
+
 		return;
 	}
 	
 	@Override
 	public void onControlClick(GLControl p_clCaller)
+	{
+		// Clicks that land while the panel is still moving are dropped, so a second tap cannot
+		// restart the game twice or pop extra screens.
+		if(this.slideElapsed < SLIDE_DURATION)
+			return;
+		
+		// The answer only takes effect once the panel has slid out, in update.
+		if(this.exitTickButton == p_clCaller || this.exitCrossButton == p_clCaller)
+		{
+			this.pendingAnswer = p_clCaller;
+			this.slideClosing = true;
+			this.slideElapsed = 0;
+		}
+		
+		return;
+	}
+	
+	/**
+	 * How far the whole panel is pushed down right now: a full view height when hidden, zero at rest.
+	 */
+	private float getSlideOffset()
+	{
+		final float fProgress = (float)this.slideElapsed / (float)SLIDE_DURATION;
+		final float fHidden = this.slideClosing ? fProgress : 1.0f - fProgress;
+		
+		return (float)Display.getViewHeight() * fHidden;
+	}
+	
+	/**
+	 * Carries out a tick or cross answer once the slide out has ended.
+	 */
+	private void applyAnswer(GLControl p_clCaller)
 	{	
 		// Buttons are compared by identity, so a click from any other control does nothing.
 		if(this.exitTickButton == p_clCaller)
 		{			
 			MenuManager clMenuManager = AppFrame.getInstance().getMenuManager();		
-			// With no menu manager the tick click does nothing at all, and the restart is skipped
-			// too.
+			// With no menu manager the tick answer does nothing beyond the slide, and the restart
+			// is skipped too.
 			if(clMenuManager != null)
 			{
 				// The game restarts before any screen closes. goBack runs here and again
@@ -180,6 +237,10 @@
     @Override
     public void draw(GL10 p_clGL)
     {
+    	// The whole panel, buttons included, is shifted down by the current slide offset.
+    	p_clGL.glPushMatrix();
+    	p_clGL.glTranslatef(0.0f, this.getSlideOffset(), 0.0f);
+    	
     	if(this.exitBackground != null)
     		this.exitBackground.draw(p_clGL);
     	
@@ -191,6 +252,8 @@
     	
     	// Controls are drawn last, so the buttons are painted after the images.
     	super.draw(p_clGL);
+    	
+    	p_clGL.glPopMatrix();
     }
 
 	@Override
@@ -200,6 +263,11 @@
 	@Override
 	public void onShow()
 	{
+		// Each showing starts with the panel one view height below its place and no answer pending.
+		this.pendingAnswer = null;
+		this.slideClosing = false;
+		this.slideElapsed = 0;
+		
 	    return;
 	}
 
